The course wizard treats the device back key differently from the toolbar up arrow. The up arrow steps back one page and only closes the wizard from the first page. The back key, however, closes the whole activity from whatever page is showing.

A user on the catalog page or the description page who presses back to fix the course name loses everything entered so far and has to start again.

The back key should behave exactly like the up arrow. It should return to the previous page with the entered data intact, and cancel the wizard only from the first page.

The wizard keeps its position in selectedViewIndex, from 0 to 3. Today the only code that reads it to go backwards is the android.R.id.home case in onOptionsItemSelected, which is the toolbar up arrow. That case has a chain of conditions. On index 0 it calls setResult(RESULT_CANCELED) and finish(). On 1, 2 and 3 it calls setView0, setView1 or setView2.

The activity does not override onBackPressed. So the hardware or gesture back key falls through to the default activity behaviour, which finishes the activity no matter which page is attached to mViewGroup. That is the cause of the problem.

The pages are deliberately inflated once and reused so that input survives moving between them. The catalog chips are also kept. The back key throws all of that away in one press. From the caller's side, the launching screens just start the activity for a result. They get RESULT_CANCELED and no course, even though the user only meant to go back one step.

Here is an example. The user types a name on page 1 and taps into two catalog levels on page 2, so mSelectedCatalogCode is no longer "000000". They then type a description on page 3 and press back. Today the activity finishes and nothing is returned. After the fix, selectedViewIndex is 3, so setView2 runs. The grid, the chips and mSelectedCatalogCode are untouched, and the description text is still in layout3 if the user moves forward again. Pressing back again shows page 1 with the name still in its EditText.

On page 0 the outcome stays the same as today's default: setResult(RESULT_CANCELED) and finish(). The caller sees no difference on the cancel path.

I want one place that decides what "back one page" means. I am moving the existing chain out of onOptionsItemSelected into a private stepBack method. The home case and a new onBackPressed override will both call it.

The alternative would be to copy the chain into onBackPressed. That is what the current code structure invites, but it leaves two copies to drift apart if a page is ever added. Another option would be to call onOptionsItemSelected from onBackPressed with a fake menu item, but that is clumsy and ties the key to menu plumbing.

The home case keeps its break. The method still returns super.onOptionsItemSelected(item) as before, so the menu handling result stays the same.

On page 0 I do not call super.onBackPressed. There is no fragment back stack here, and calling setResult and finish directly keeps the cancel path identical for both triggers.

A few cases need thought. While the upload runs, a progress dialog is showing. A dialog receives the back key before the activity does, so onBackPressed is probably not reached during the request, and that stays as it is.

When the soft keyboard is open on page 1 or page 3, the input method consumes the first back press to hide itself. Only the next press reaches the activity, which is the usual platform behaviour and needs no handling. The page-level prev buttons already call setView0/1/2 directly with the same targets, so they stay consistent without changes.

Comments need correcting. The comment above onOptionsItemSelected currently describes the full chain there. It will now say the arrow steps back the same way as the back key, and the detail moves to stepBack. The comment on selectedViewIndex says the toolbar home button reads it. It will now say stepBack reads it, on behalf of both triggers. The header comment at the top of the class gains a sentence that both the arrow and the back key step back a page and close the wizard only from the first page.

A test should cover the following. Back on page index 3, 2 and 1 leaves the activity running with the index at 2, 1 and 0. Page data stays in place, for example the name text and the selected catalog code. Back on index 0 finishes the activity with RESULT_CANCELED. The same sequence driven through the toolbar home item gives identical results.

@@ -4,7 +4,8 @@
  * method attaches that page's listeners the first time it is shown. The name, catalog code and
  * description collected along the way are held in fields. The last page reads them in a background
  * task that posts them to the server, and on success the parsed course is set as the activity
- * result.
+ * result. The toolbar up arrow and the device back key both step back one page, and only on the
+ * first page do they close the wizard.
  */
 package com.qualazo.iteacherphone.course;
 
@@ -90,8 +91,8 @@
 
     private ViewGroup mViewGroup;
     /**
-     * Index of the page now shown, from 0 to 3; the toolbar home button reads it to step back one
-     * page.
+     * Index of the page now shown, from 0 to 3; stepBack reads it so that the toolbar home button
+     * and the back key both return to the previous page.
      */
     private int selectedViewIndex = 0;
 
@@ -177,23 +178,13 @@
     }
 
     /**
-     * The toolbar up arrow steps back one page; only on page 0 does it cancel and close the
-     * activity with RESULT_CANCELED.
+     * The toolbar up arrow steps back one page, the same way as the device back key.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (selectedViewIndex == 0) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                } else if (selectedViewIndex == 1) {
-                    setView0();
-                } else if (selectedViewIndex == 2) {
-                    setView1();
-                } else if (selectedViewIndex == 3) {
-                    setView2();
-                }
+                stepBack();
                 break;
 
             default:
@@ -201,6 +192,33 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The device back key walks the wizard backwards one page at a time instead of closing it from
+     * whatever page is shown, so the name, catalog path and description entered so far are not
+     * thrown away by a single press.
+     */
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    /**
+     * Shared by the toolbar up arrow and the back key: on pages 1 to 3 it shows the previous page,
+     * and only on page 0 does it cancel and close the activity with RESULT_CANCELED.
+     */
+    private void stepBack() {
+        if (selectedViewIndex == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else if (selectedViewIndex == 1) {
+            setView0();
+        } else if (selectedViewIndex == 2) {
+            setView1();
+        } else if (selectedViewIndex == 3) {
+            setView2();
+        }
     }
 
     /**
